A state type 9 item shows its base-info entries four to a row, but only while they fit in three rows. As soon as an item carries more than twelve entries, nothing is drawn: the user sees an empty block, not even the first twelve, and nothing signals that data was left out. Please make the item show all of its entries however many there are, still four to a row with the remainder in the last one. Items with twelve entries or fewer must keep the rows and order they have today.

The row count comes from rounding the list size divided by 4.0 upwards, and that part is right for any size. What follows is the trouble: three separate conditions, for itemNum equal to 1, 2 and 3, each of which spells out its own rows. There is no branch for 4 or above and no fallback. The count is computed correctly, written to the debug log, and then matches nothing.

The effect is harsher than a cut-off list. I might expect the thirteenth entry to go missing while the first twelve stay, but each branch only runs on an exact count, so no row at all reaches llContent. The header comment says that bindView empties the container first, which means the user gets a blank block. The same header comment openly records the limit, so this is a known gap in the layout code and not a rule about the data.

The smallest patch would be a fourth condition for itemNum equal to 4. I don't want that. The two-row branch and the three-row branch already repeat the same code, with the indexes moved along by four and the copy loop starting at 8 instead of 4. Another copy would only push the blank block from thirteen entries to seventeen. Truncating to twelve entries is no better, because it would still hide data without saying so.

The existing branches already share one pattern: every row but the last is built from four individual entries, and the last row is built from a list of what remains. So I write exactly that. A loop runs over the rows before the last one and adds a full row starting at row times four. After the loop, one last row is added, starting at the last row index times four. The three conditions disappear, and the row count drives the layout directly.

Two small private methods build the rows. createFullRow reads four consecutive entries from a start index and calls the five-argument CircleParamLayout constructor; createLastRow copies from a start index to the end and calls the constructor that takes a list. I keep both constructors in the roles they have now. Using the list constructor everywhere would be shorter, but the two may well differ inside CircleParamLayout, for instance in how they treat unused positions, and I have no reason to risk a visual change in rows that work today. For the same reason a last row that happens to hold four entries still goes through the list constructor, as it does at present with 4, 8 or 12 entries.

Taking 13 entries as an example, 13 / 4.0 is 3.25 and itemNum becomes 4. Under the present lines none of the three conditions holds, so zero rows are added. Under the new lines lastRow is 3, the loop adds full rows starting at 0, 4 and 8, and the last row starts at 12 and holds the single entry with index 12. That is four rows covering all thirteen entries in list order.

Taking 9 entries, which already works, 2.25 rounds up to 3. Today that gives entries 0 to 3, entries 4 to 7, and a list with entry 8 alone. With the loop, lastRow is 2, full rows start at 0 and 4, and the list row starts at 8, so the result is the same three rows through the same constructors. With 3 entries lastRow is 0, the loop body never runs, and only the list row is added. The one difference there is that a single row now receives a copied list holding the same entries, where today it gets the item's own list; the two-row and three-row cases already pass a copy.

The index arithmetic is safe by construction. The block only runs for a non-empty list, so itemNum is at least 1 and lastRow is never negative. A row before the last one always has four entries behind its start index, because rounding up only yields a further row when at least one entry lies beyond it. The last row therefore holds between one and four entries, never none.

The number four now matters in the division and in both start offsets, so I give it a name, ENTRIES_PER_ROW, and divide by it as a double so the fraction survives for the rounding. The header comment's sentence about lists of more than twelve entries becomes false and has to change too. Nothing changes for callers: SimpleParamAdapter registers this class with addItemType(new CommonListDelegate(context)), and that constructor stays as it is.

A test should bind lists of 1, 4, 5, 8, 9, 12, 13, 16 and 17 entries and check the child count of the container, expecting 1, 1, 2, 2, 3, 3, 4, 4 and 5. The boundaries at 12 and 13 matter most, since that is where the rows vanish now. Checking that the entries appear in order, each exactly once, would guard the offsets. It also still has to be checked on screen that the item's layout grows with its content, because a fixed height there would clip the extra rows; I expect it probably wraps, given that the row count already varies.

@@ -2,8 +2,8 @@
  * Lays out the base-info entries of a state type 9 item as CircleParamLayout rows inside
  * ll_content, with four entries to a row. bindView empties the container, works out the row count
  * from the list size, gives each full row exactly four entries and passes the remainder to a last
- * row built from a list. Only one to three rows are handled, so a list of more than twelve entries
- * adds no rows at all.
+ * row built from a list. The number of rows is not limited, so every entry of the list is shown
+ * however long it is.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommonListDelegate implements ItemDelegate<IBaseBean> {
+    // createFullRow reads exactly this many entries, one per constructor argument.
+    private static final int ENTRIES_PER_ROW = 4;
+
     private Context mContext;
 
     public CommonListDelegate(Context context) {
@@ -40,6 +43,20 @@
         return item.getStateType() == 9;
     }
 
+    // The caller makes sure that four entries exist from index start on.
+    private CircleParamLayout createFullRow(List<BaseInfoBeen> baseInfo, int start) {
+        return new CircleParamLayout(mContext, baseInfo.get(start), baseInfo.get(start + 1), baseInfo.get(start + 2), baseInfo.get(start + 3));
+    }
+
+    // Takes every entry from index start to the end of the list.
+    private CircleParamLayout createLastRow(List<BaseInfoBeen> baseInfo, int start) {
+        List<BaseInfoBeen> rest = new ArrayList<>();
+        for (int i = start; i < baseInfo.size(); i++) {
+            rest.add(baseInfo.get(i));
+        }
+        return new CircleParamLayout(mContext, rest);
+    }
+
     @Override
     public void bindView(RecycleViewHolder holder, IBaseBean bean, int position) {
         if (bean == null || !(bean instanceof BaseInfoListBeen)) {
@@ -52,43 +69,18 @@
         BaseInfoListBeen infoListBeen = (BaseInfoListBeen) bean;
         List<BaseInfoBeen> mBaseInfo = infoListBeen.baseInfo;
         if (!CollectionUtils.isEmpty(mBaseInfo)) {
-            // Dividing by 4.0 keeps the fraction so that ceil can round up. For 9 entries, 9 / 4.0
+            // Dividing as double keeps the fraction so that ceil can round up. For 9 entries, 9 / 4.0
             // = 2.25, which gives 3 rows: entries 0-3, then 4-7, then a list holding entry 8
             // alone. Integer division would give 2 and drop entry 8.
-            int itemNum = (int) Math.ceil(mBaseInfo.size() / 4.0);//取整，点大于0加一
+            int itemNum = (int) Math.ceil(mBaseInfo.size() / (double) ENTRIES_PER_ROW);//取整，点大于0加一
             YLog.debug("df:itemNum:" + itemNum);
-            if (1 == itemNum) {
-                CircleParamLayout view1 = new CircleParamLayout(mContext, mBaseInfo);
-                llContent.addView(view1);
+            // Every row before the last one is full, so the four indexes it reads always exist; the
+            // last row receives the remaining 1 to 4 entries.
+            int lastRow = itemNum - 1;
+            for (int row = 0; row < lastRow; row++) {
+                llContent.addView(createFullRow(mBaseInfo, row * ENTRIES_PER_ROW));
             }
-            // Two rows means 5 to 8 entries, so indexes 0-3 always exist; the second row receives
-            // the remaining 1 to 4 entries.
-            if (2 == itemNum) {
-                CircleParamLayout view1 = new CircleParamLayout(mContext, mBaseInfo.get(0), mBaseInfo.get(1), mBaseInfo.get(2), mBaseInfo.get(3));
-                llContent.addView(view1);
-                List<BaseInfoBeen> mBaseInfo2 = new ArrayList<>();
-                for (int i = 4; i < mBaseInfo.size(); i++) {
-                    mBaseInfo2.add(mBaseInfo.get(i));
-                }
-                view1 = new CircleParamLayout(mContext, mBaseInfo2);
-                llContent.addView(view1);
-            }
-
-            // Three rows means 9 to 12 entries, so indexes 0-7 exist for the two fixed rows and
-            // the last row takes 1 to 4 entries.
-            if (3 == itemNum) {
-                CircleParamLayout view1 = new CircleParamLayout(mContext, mBaseInfo.get(0), mBaseInfo.get(1), mBaseInfo.get(2), mBaseInfo.get(3));
-                llContent.addView(view1);
-                view1 = new CircleParamLayout(mContext, mBaseInfo.get(4), mBaseInfo.get(5), mBaseInfo.get(6), mBaseInfo.get(7));
-                llContent.addView(view1);
-                List<BaseInfoBeen> mBaseInfo2 = new ArrayList<>();
-                for (int i = 8; i < mBaseInfo.size(); i++) {
-                    mBaseInfo2.add(mBaseInfo.get(i));
-                }
-                view1 = new CircleParamLayout(mContext, mBaseInfo2);
-                llContent.addView(view1);
-            }
-
+            llContent.addView(createLastRow(mBaseInfo, lastRow * ENTRIES_PER_ROW));
         }
     }
 }
